When a package is replaced or uninstalled, the receiver removes only the first matching entry from the saved update list. If the same package name was stored more than once, the leftover copies stay and the app keeps treating the package as pending an update. The same scan-and-save logic is also written out twice, once for each branch, so any fix has to be made in both places and they can drift apart. The wanted outcome is that every entry for the package goes away, whichever broadcast arrives, and the removal logic lives in one place.

Today onReceive takes the package name from the intent's data string, loads the update list from AppPreferences into packageList, and then enters one of two branches. The first runs when the extras carry EXTRA_REPLACING set to true. The second runs when the action is android.intent.action.PACKAGE_REMOVED. Both branches scan packageList by index. When an element equals packageName, they call packageList.remove(packageName) and break out of the loop, and then they call preference.saveUpdateList(packageList). The two bodies match line for line, apart from the extra BootReceiver print in the first branch.

The gap is in that break. The existing comment already says that remove(Object) drops only the first equal entry, and the break means the scan never looks further. If the saved list holds a name twice, one broadcast removes one copy and the other stays. Nothing in these lines stops a name from being stored more than once; the list is a plain ArrayList<String>. The purpose of the receiver is to drop the package from the list, and after a single broadcast it only half does that.

The duplication is the second problem. Changing the removal rule means making the same change in two blocks that share prints, loop shape and save call. I want one private routine that takes the name, removes every matching entry, saves the list and returns how many entries it dropped. Each branch then calls that routine. The replacing check still runs first and the PACKAGE_REMOVED check second, so the dispatch order and which broadcasts cause any work stay as they are.

For the removal itself, the code suggests two other approaches: keep the index loop and drop the break, or keep calling remove(packageName) until it returns false. Dropping the break from an index loop skips the element that slides into the removed slot, so two adjacent copies would still leave one behind. Calling remove repeatedly works, but it rescans the list from the start each time and loses the per-entry prints. An Iterator with iterator.remove() walks the list once, stays valid while the list shrinks, and still lets me print per entry. That means importing java.util.Iterator. I compare with name.equals(iterator.next()) rather than the other way round. packageName comes from the split and is never null, while a null element in the stored list would have caused a NullPointerException in the old packageList.get(i).equals(...) check. With this order, a null entry is just a non-match.

To keep the change narrow, the routine still saves unconditionally, just as both branches do now, and I move the comment about saving even when the name is absent into the routine's header. The "11298 checking size" and "checking size again" prints stay around the scan. The "onActivityResult 0" print still fires for each removal and "onActivityResult 1" for each non-match. One visible difference is only on stdout. The old loop printed "1" only for entries scanned before the first match and stopped there, while the new walk prints it for every non-matching entry in the list. The header comment at the top of the file currently says the name is removed and that both branches do the same work, so I update it to say every equal entry is removed and that both branches share one routine.

Take packageList holding "a.b", "c.d", "a.b" and a PACKAGE_REMOVED broadcast for "package:a.b". Under the present lines, index 0 matches, remove drops the first "a.b", the loop breaks, and the saved list is "c.d", "a.b", size 2. Under the new lines, the iterator removes index 0, prints "1" for "c.d", removes the last "a.b", returns 2, and saves just "c.d", size 1. For a second case, take a list holding only "c.d" and the same broadcast. Both versions find no match and save "c.d" unchanged. The old code prints "1" once and so does the new.

Some edge cases still need care. An empty list means the iterator never yields anything, so the routine returns 0 and saves an empty list, the same result as today. A replacing broadcast for a name that appears three times now removes all three, whereas before it removed one. The public fields preference, packageName and packageList keep their names and types. The routine works on packageList after onReceive has filled it, so the fields still show the last state after a broadcast, as before. MainActivity creates the receiver with the no-argument constructor, and that does not change.

I leave the parsing of the data string and the extras check alone. They decide which branch runs, and this task is about what the branches do. The return value of the new routine is not used by either branch yet. It exists so a later caller, or a test, can see how many entries were dropped without recounting.

A test should build a list with a name repeated, including two adjacent copies and one at the end, deliver both a replacing broadcast and a plain PACKAGE_REMOVED broadcast, and check that the saved list has no copies of the name while every other entry keeps its relative order. It should also check that a name missing from the list leaves the saved list unchanged, and that a null entry in the stored list no longer throws.

@@ -1,9 +1,9 @@
 /*
  * Keeps the saved update list in step with package broadcasts. When a package is being replaced,
- * or a PACKAGE_REMOVED broadcast arrives, the package's name is removed from the list loaded from
- * AppPreferences and the list is saved back. The name comes from the intent's data string. The
- * replacing check runs first, so a removal that is part of a replace takes that branch; both
- * branches do the same work.
+ * or a PACKAGE_REMOVED broadcast arrives, every entry equal to the package's name is removed from
+ * the list loaded from AppPreferences and the list is saved back. The name comes from the intent's
+ * data string. The replacing check runs first, so a removal that is part of a replace takes that
+ * branch; both branches share the same removal routine.
  */
 package com.cytezo.shareall.receiver;
 
@@ -14,6 +14,7 @@
 import app.softwareupdate.ui.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class AppBroadcastReceiver extends BroadcastReceiver
 {
@@ -36,49 +37,40 @@
         if ((intent.getExtras().containsKey(Intent.EXTRA_REPLACING) && (intent.getExtras().getBoolean(Intent.EXTRA_REPLACING))))
         {
             System.out.println("BootReceiver.onReceive " + packageName);
-            System.out.println("11298 checking size " + packageList.size());
-            for (int i = 0; i < packageList.size(); i++)
-            {
-                if (packageList.get(i).equals(packageName))
-                {
-                    // remove(Object) drops only the first equal entry. The loop breaks right
-                    // after, since the list has just changed size.
-                    packageList.remove(packageName);
-                    System.out.println("DownLoadAppDetails.onActivityResult 0");
-                    break;
-
-                } else
-                {
-                    System.out.println("DownLoadAppDetails.onActivityResult 1");
-                }
-            }
-            System.out.println("11298 checking size again " + packageList.size());
-            // The list is saved even when the name wasn't in it.
-            preference.saveUpdateList(packageList);
+            removeFromUpdateList(packageName);
 
         }
         else if(action.equals("android.intent.action.PACKAGE_REMOVED"))
         {
-
-            System.out.println("11298 checking size " + packageList.size());
-            for (int i = 0; i < packageList.size(); i++)
-            {
-                if (packageList.get(i).equals(packageName))
-                {
-
-                    packageList.remove(packageName);
-                    System.out.println("DownLoadAppDetails.onActivityResult 0");
-
-                    break;
-
-                } else
-                {
-                    System.out.println("DownLoadAppDetails.onActivityResult 1");
-                }
-            }
-            System.out.println("11298 checking size again " + packageList.size());
-            preference.saveUpdateList(packageList);
-
+            removeFromUpdateList(packageName);
         }
     }
+
+    /*
+     * Removes every entry equal to name from packageList, then saves the list back through
+     * preference. Returns how many entries were dropped. The list is saved even when the name
+     * wasn't in it.
+     */
+    private int removeFromUpdateList(String name)
+    {
+        System.out.println("11298 checking size " + packageList.size());
+        int removed = 0;
+        Iterator<String> iterator = packageList.iterator();
+        while (iterator.hasNext())
+        {
+            if (name.equals(iterator.next()))
+            {
+                // Iterator.remove keeps the walk valid, so later duplicates are found too.
+                iterator.remove();
+                removed++;
+                System.out.println("DownLoadAppDetails.onActivityResult 0");
+            } else
+            {
+                System.out.println("DownLoadAppDetails.onActivityResult 1");
+            }
+        }
+        System.out.println("11298 checking size again " + packageList.size());
+        preference.saveUpdateList(packageList);
+        return removed;
+    }
 }
